Deleting chat messages only works one message at a time. When a user removes several of their own messages from the same group, the other side gets a separate delete notice for each one, although the notice already carries a list of message ids. Let a caller hand over several messages in one call, possibly from different groups and possibly mixing sent and received ones. Own messages that still need announcing should share one notice per group, and those notices should go out before anything is removed locally. Deleting a single message must keep working exactly as today.

The deletion entry point, handleSentMessage, takes exactly one ChatGroupMessage. When isSelf is 1 and isDeleteFromRemote is not 1, it builds a fresh list, puts one jucoreMsgId into it, loads the group by chatGroupId and calls sendSenderDelete with the parsed groupId, the list and the groupType. Then it deletes the message and its photo locally. The list never holds more than one id, because nothing in this method can put a second one there.

That is the gap I want to close. The parameter of sendSenderDelete is already a list, so the sending side is prepared for several ids, yet a caller who wants to remove ten messages has to loop and produces ten notices and ten group lookups. For one conversation that is needless traffic, and the other side learns of a single user action in ten pieces.

I could leave handleSentMessage alone and write a second method beside it that repeats the same branching for a list. I do not like that, because the rules about isSelf and isDeleteFromRemote would then live twice and could drift apart. I prefer one path: handleSentMessages does the work for a list, and handleSentMessage passes it a singleton list. The single-message signature stays as it is, which matters because the note display screen calls it with one chat message and a context.

The notices need grouping, since one sendSenderDelete call carries one group id and one group type. So I first walk the list and collect the own messages that still owe a notice, keyed by chatGroupId. I use the string form of chatGroupId as the key, so that the grouping does not depend on how the field is declared. A LinkedHashMap keeps the groups in the order in which they first appear, which makes the order of notices predictable for a caller and for a test.

Take three own messages with isDeleteFromRemote 0: ids 101 and 102 in a group whose groupId is "9001", and id 103 in a group whose groupId is "9002". Today a caller makes three calls, and the notices are 9001 with [101], 9001 with [102] and 9002 with [103], each followed by its own local delete. With the list version the notices are 9001 with [101, 102] and 9002 with [103], and after them the three local deletes run in list order. Two group lookups replace three.

For a single message the result has to be identical, and I check that by following it through. With isSelf 1, isDeleteFromRemote 0 and id 101, the collecting pass finds one group with one message, the notice goes out with [101], and then the message is deleted locally. That is the same group lookup, the same arguments and the same order as now. If the group cannot be loaded, reading group.groupId fails before the local delete, also as now.

The order of the phases deserves care. The existing comment says the group is loaded before the local delete because the notice needs its id and type. In a batch, that means no local delete may run before all the own notices are out; otherwise removing one message could probably affect the lookup for a later one. So I send every grouped notice first and only then start deleting. The visible consequence is that in a mixed list, an own message at the end is announced before a received one at the start is handled.

Messages that are already deleted remotely keep their special case. With isSelf 1 and isDeleteFromRemote 1, the message is not collected, so no notice goes out, and the per-message step still calls deleteSavedFile before the local delete. I put the condition in a small predicate, owesSenderDelete, so the collecting pass states its intent. An isSelf value other than 0 or 1 matches neither the predicate nor either branch of the per-message step, so such a message is left alone, as it is today.

Received messages do not gain a shared notice. The call for them, sendDelete, takes a parsed kexinId and a single jucoreMsgId, so there is no list to fill. A received message with kexinId "555" and id 104 still produces sendDelete with 555 and 104 right after its local delete. I note that next to the call, because someone reading the batch method may otherwise wonder why only one direction is grouped.

Failure in the middle of a batch is the one new situation. If the second group cannot be loaded or its groupId is not numeric, the first group's notice is already out, while no message in the list has been deleted locally. I accept that: the messages remain on the device, so the user can try again, and the single call already lets the same exception escape. Swallowing it for some groups would hide a problem that surfaces today. An empty list simply collects nothing, sends nothing and deletes nothing.

One assumption still has to be checked outside this code: that whatever handles the notice accepts more than one id. The list parameter strongly suggests it, but since this method only ever passes one, the longer form is probably less exercised. I also do not filter duplicates; a message passed twice would have its id listed twice, and a selection of messages is probably distinct anyway.

A test should pin down the recorded calls. Two own messages of one group give one sendSenderDelete with both ids in order, a third from another group gives a second call, and both come before any local delete. An already remotely deleted message adds no id, a received one triggers its own sendDelete, and an unknown isSelf value triggers nothing. Finally, the single-message method should produce the same calls as a list of one. The class comment should mention the batch form too, since it describes what the helper offers.

@@ -2,7 +2,8 @@
  * Applies the local and remote effects of deleting, receiving and reading chat messages. Each
  * method checks the message's flags, updates the local database through
  * ChatGroupMessageTableOperation, and notifies the peer through SendMsgUtil. kexinId and the
- * group's groupId are parsed as longs, so they must be numeric.
+ * group's groupId are parsed as longs, so they must be numeric. Several messages can be deleted
+ * in one call; the user's own ones then share one notice per group.
  */
 package app.chat.message;
 
@@ -15,7 +16,10 @@
 import app.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ws.cysano.im.model.messages.ChatGroup;
 import ws.cysano.im.model.messages.ChatGroupMessage;
@@ -23,28 +27,68 @@
 public class ChatGroupMessageHelper {
 
     /**
-     * Deletes a message locally and notifies the other side. For one's own messages, the group is
-     * loaded before the local delete, because sendSenderDelete needs its id and type. Messages
-     * already deleted remotely skip that notice and only clear a saved file copy. An isSelf value
-     * other than 0 or 1 does nothing.
+     * Deletes a message locally and notifies the other side. An isSelf value other than 0 or 1
+     * does nothing.
      */
     public static void handleSentMessage(ChatGroupMessage message, Context context) {
+        handleSentMessages(Collections.singletonList(message), context);
+    }
+
+    /**
+     * Deletes several messages locally and notifies the other side. One's own messages are
+     * collected by group, so that each group gets one notice with all their ids. These notices go
+     * out before the first local delete, because sendSenderDelete needs the group's id and type.
+     * Messages already deleted remotely are left out of the notice.
+     */
+    public static void handleSentMessages(List<ChatGroupMessage> messages, Context context) {
+        Map<String, List<ChatGroupMessage>> ownByGroup = new LinkedHashMap<>();
+        for (ChatGroupMessage message : messages) {
+            if (!owesSenderDelete(message)) {
+                continue;
+            }
+            String groupKey = String.valueOf(message.chatGroupId);
+            List<ChatGroupMessage> own = ownByGroup.get(groupKey);
+            if (null == own) {
+                own = new ArrayList<>();
+                ownByGroup.put(groupKey, own);
+            }
+            own.add(message);
+        }
+        for (List<ChatGroupMessage> own : ownByGroup.values()) {
+            sendSenderDeletes(own, context);
+        }
+        for (ChatGroupMessage message : messages) {
+            deleteMessage(message, context);
+        }
+    }
+
+    /**
+     * Deletes one message. The notice for one's own message has already gone out by now, while a
+     * received message is announced here.
+     */
+    private static void deleteMessage(ChatGroupMessage message, Context context) {
         if (1 == message.isSelf) {
             //就是自己发出去的消息
             if (1 == message.isDeleteFromRemote) {
                 deleteSavedFile(message);
-            } else {
-                List<Long> ids = new ArrayList<>();
-                ids.add(message.jucoreMsgId);
-                ChatGroup group = ChatGroupTable.getById(context, message.chatGroupId);
-                SendMsgUtil.sendSenderDelete(Long.parseLong(group.groupId), ids, group.groupType);
             }
             ChatGroupMessageTableOperation.deleteMessageAndPhoto(message, context);
         } else if (0 == message.isSelf) {//自己收到的消息
             ChatGroupMessageTableOperation.deleteMessageAndPhoto(message, context);
+            // sendDelete takes a single id, so received messages are announced one at a time.
             SendMsgUtil.sendDelete(Long.parseLong(message.kexinId), message.jucoreMsgId);//通知好友删除的是哪一条消息
             deleteSavedFile(message);
         }
+    }
+
+    private static void sendSenderDeletes(List<ChatGroupMessage> own, Context context) {
+        // All messages in the list belong to the same group, so the first one identifies it.
+        List<Long> ids = new ArrayList<>();
+        for (ChatGroupMessage message : own) {
+            ids.add(message.jucoreMsgId);
+        }
+        ChatGroup group = ChatGroupTable.getById(context, own.get(0).chatGroupId);
+        SendMsgUtil.sendSenderDelete(Long.parseLong(group.groupId), ids, group.groupType);
     }
 
     public static void deleteSavedFile(ChatGroupMessage message) {
@@ -62,6 +106,11 @@
                 || 2 == message.messageType
                 || 61 == message.messageType
                 || 18 == message.messageType;
+    }
+
+    private static boolean owesSenderDelete(ChatGroupMessage message) {
+        // Only one's own messages that are not yet deleted remotely need the sender's notice.
+        return 1 == message.isSelf && 1 != message.isDeleteFromRemote;
     }
 
     public static void markReceived(ChatGroupMessage message, Context context) {
